The MySQL DAO tests give different results depending on the machine that builds and runs them. The GB2312 test compares against a Chinese string typed directly into the source, so whether it passes depends on the encoding the compiler reads the file with. The blob checks use the platform default charset and store only ASCII text. A DAO that garbled binary data by passing it through text would therefore still pass. The tests should behave the same under any source or default encoding, and they should show that binary columns keep every byte value exactly.

The GB2312 test inserts the hex literal x'D6D0CEC4' into the latin1 body column. It then expects the MySQLHelper returned by getHelper to read it back as the two characters 中 and 文. The bytes side is exact. The expected side is a string literal written as raw Chinese characters in the source. That literal only means those two characters if javac reads the file with the encoding it was saved in, which is probably UTF-8. With a different source encoding, for example a Windows default or ISO-8859-1, the literal turns into several unrelated characters. The assertion then fails even when the helper decodes correctly. A test that fails only on some build machines points away from the code under test.

For the fix I spell the expected text with Unicode escapes, \u4e2d\u6587. These escapes are plain ASCII, so whatever source charset the compiler uses, the literal is always exactly two code points. Setting an encoding in the build configuration would be the other option. But that belongs to the build, not to this test, and anyone running the test from an IDE with another default would hit the problem again. The escapes make the test say what it means no matter where it is compiled. I also reword the comment above the assertion so it says why the escapes are there.

The hex literal alone leaves a gap. It contains only the GB2312 pair, so it never shows that ASCII bytes next to double-byte characters survive the decoding. I add a second row with x'61D6D0CEC462'. That is the byte for a, the same four bytes, then the byte for b, and it must read back as "a\u4e2d\u6587b". A helper that lost track of byte boundaries would fail here, for instance by treating the first byte as a lead byte. It uses id 2, so it does not collide with row 1, and the table is recreated before each test anyway.

The blob part of largeObjectsBySql has a quieter version of the same dependence. It writes "bytes".getBytes() and later compares against out.toString(). Both use the platform default charset. For plain ASCII that is harmless on ASCII-compatible defaults, but the check goes through two hidden charset conversions when all it wants to compare is bytes. I make the encoding explicit with StandardCharsets.US_ASCII, which needs one new import. I also compare the raw bytes with assertArrayEquals against out.toByteArray(). The existing comment about out still being empty after the first read stays true. The byte comparison checks exactly what that comment promises. The separate assertion on getCommonBlobAsString stays as it is, because ASCII content decodes the same way in any charset that method probably uses.

The larger weakness is that "bytes" is the only content ever written to the blob column. Suppose BaseDAO moved blob data through a String somewhere, for example by decoding with a text charset before writing. The word "bytes" would still come back intact and every current assertion would pass. Binary columns exist to hold data that is not text, so the tests should store such data.

I add a test that fills a 256-byte array with every value from 0x00 to 0xFF. It writes the array through updateCommonBlob and reads it back through getCommonBlobAsStream, then compares the arrays byte for byte. It uses the two methods already exercised and asserts the update count of 1 in the same way. Take the single byte 0x80. Today nothing stores it. Under the new test, a UTF-8 round trip through a String would give EF BF BD instead. The output would then be longer than 256 bytes, and assertArrayEquals fails with the first differing index. With a DAO that streams bytes faithfully, the output equals the input exactly.

The second half of that test inserts x'00FF80D6' with plain SQL through updateCommon and reads it with getCommonBlobAsStream. This covers the read path on its own, separate from the stream-based write. A bug that corrupted bytes on write and undid it on read would be invisible in a symmetric round trip, and this catches it. Before reusing the same ByteArrayOutputStream I call reset, so the second comparison does not depend on what the first read left behind. I deliberately do not assert on getCommonBlobAsString for these bytes. Its decoding charset is probably BaseDAO's own choice, and pinning it down is not what this test is for.

Edge cases: 256 bytes fit well within a blob column, and a leading 0x00 checks that a NUL is not taken as a terminator. The createTable setup drops and recreates the table with latin1 before every test, so the new test starts from an empty table. Its inserts of ids 1 and 2 cannot clash with rows from other tests. The latin1 setting does not affect the blob column, which is binary. The GB2312 test still relies on body being latin1, as the setup comment says, and that comment stays accurate.

No existing check is loosened. The text comparison on out becomes a byte comparison of the same content, and the Chinese literal becomes the same two code points written portably. Every other assertion stays untouched. What the tests should pin down afterwards is simple. The helper's GB2312 decoding is checked against a fixed expectation on any build machine, including mixed ASCII and double-byte content. Blob storage returns every byte value unchanged, whether written by stream or by SQL literal.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import org.junit.Before;
@@ -67,11 +68,33 @@
 		assertEquals(0, out.size());
 		assertEquals(1, dao.updateCommonClob("update wc_item set body = ? where id = 1", "text"));
 		assertEquals("text", dao.getCommonClobAsString("select body from wc_item where id = 1"));
-		assertEquals(1, dao.updateCommonBlob("update wc_item set data = ? where id = 1", new ByteArrayInputStream("bytes".getBytes())));
+		assertEquals(1, dao.updateCommonBlob("update wc_item set data = ? where id = 1",
+				new ByteArrayInputStream("bytes".getBytes(StandardCharsets.US_ASCII))));
 		assertEquals("bytes", dao.getCommonBlobAsString("select data from wc_item where id = 1"));
 		// out was still empty after the first read, so it now holds exactly the stored bytes.
 		dao.getCommonBlobAsStream("select data from wc_item where id = 1", out);
-		assertEquals("bytes", out.toString());
+		assertArrayEquals("bytes".getBytes(StandardCharsets.US_ASCII), out.toByteArray());
+	}
+
+	@Test
+	public void blobKeepsEveryByteValue() throws Exception {
+		// Every value from 0x00 to 0xFF, including bytes that are no valid text in any common
+		// character set, must come back unchanged and in order.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		dao.updateCommon("insert into wc_item (id) values (1)");
+		assertEquals(1, dao.updateCommonBlob("update wc_item set data = ? where id = 1", new ByteArrayInputStream(all)));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		dao.getCommonBlobAsStream("select data from wc_item where id = 1", out);
+		assertArrayEquals(all, out.toByteArray());
+		// A blob written as a hex literal in SQL reads back the same way as one written through
+		// a stream, so the read path is checked on its own.
+		dao.updateCommon("insert into wc_item (id, data) values (2, x'00FF80D6')");
+		out.reset();
+		dao.getCommonBlobAsStream("select data from wc_item where id = 2", out);
+		assertArrayEquals(new byte[] { 0x00, (byte) 0xFF, (byte) 0x80, (byte) 0xD6 }, out.toByteArray());
 	}
 
 	@Test
@@ -80,8 +103,12 @@
 		// getHelper picks MySQLHelper for this driver class.
 		assertEquals(MySQLHelper.class, helper.getClass());
 		// A hex literal stores raw bytes in the latin1 column; the helper must turn them into the
-		// expected string.
+		// expected string. The expectation is spelled with Unicode escapes so it does not depend
+		// on the encoding the compiler reads this file with.
 		dao.updateCommon("insert into wc_item (id, body) values (1, x'D6D0CEC4')");
-		assertEquals("中文", helper.getCommonClobAsString("select body from wc_item where id = 1"));
+		assertEquals("\u4e2d\u6587", helper.getCommonClobAsString("select body from wc_item where id = 1"));
+		// ASCII bytes around the GB2312 pair must survive the decoding untouched.
+		dao.updateCommon("insert into wc_item (id, body) values (2, x'61D6D0CEC462')");
+		assertEquals("a\u4e2d\u6587b", helper.getCommonClobAsString("select body from wc_item where id = 2"));
 	}
 }
